Cancelling a Wi-Fi connect attempt does not always end promptly. Stopping the task only wakes a stage that is already waiting. If the stop comes while the worker is between stages, for example while the saved network is being removed or re-added, the next stage still waits its full 30 seconds. Each wait also ends on any wakeup, so a spurious wakeup during the connect stage reports a timeout at once. A stop should be honoured whenever it arrives. Each stage should end only on its own report, a stop, its 30-second limit or an interrupt.

The worker in connectToWifi has three blocking points: waiting for Wi-Fi to turn on, waiting for scan results after an active scan, and waiting for the connected-network report. Each is a single timed wait of 30000 ms on its own lock. The only way to cut these short is a notify from the matching receiver callback or from stopSearch. stopSearch takes each lock in turn and calls notify on it, and nothing else.

The weak point is that notify is not remembered. If stopSearch runs while the worker is not inside a wait, the notifies reach nobody. This can happen during setWifiEnabled, during getScanResults, or during the activity's removeNetwork and connectNetwork calls. The worker then reaches the next wait and sits there for the whole 30 seconds. Its comment says stopSearch is there so a cancelled task ends without waiting out its timeouts, and today that only holds if the stop lands at exactly the right moment.

The second weakness comes from the same single-wait shape. Object.wait may return without any notify. For the enable and scan stages the damage is small, because the flag or the list is checked again afterwards. For the connect stage, though, a spurious return leaves connectSucceeded false, and the worker reports -8 long before the 30 seconds are up. That -8 is treated in onPostExecute as a timeout and reopens the password dialog.

Take an example. The worker has found the access point and is inside the activity's connectNetwork when the user cancels and stopSearch runs. Today all three notifies go unheard. The worker posts ShowConnectingRunnable, sets pendingSsid and waits the full 30000 ms, unless some unrelated connected report happens to arrive. Only then does it produce -8, which onPostExecute drops because the task is cancelled. With the fix, stopSearch also leaves a stopped flag set under connectLock. The worker checks that flag under the same lock before it ever waits, skips the wait and produces -8 at once.

The fix I want is a remembered stop plus a proper wait loop in each stage. The stopped field is written in stopSearch under each of the three locks. Every read happens under one of those locks, so it is always visible to the stage that reads it, with no need for volatile. Each stage computes a deadline of now plus 30000 ms. It loops while its own condition is unmet and stopped is false, and waits only for the time remaining, so a wakeup that changes nothing just waits again for the rest of the window. An InterruptedException is logged as before and then leaves the loop, which matches today's behaviour of moving on after an interrupt.

For the enable stage the condition is simply wifiEnabled, since notifyWifiEnabled already sets it under enableLock. For the connect stage I need a separate connectNotified flag, because connectSucceeded alone cannot tell "no report yet" from "report for another network". notifyConnected sets connectNotified under connectLock before notifying. The worker clears it next to pendingSsid, inside the same lock, so a report can only count once the wait is set up. A report for a different SSID still ends the wait early with connectSucceeded false and the result -8, just as the existing comments describe.

The scan stage needs a little more care. Today the wait ends on any notifyScanResultsReady, even if that report is empty, and an empty list then gives -1. I want to keep that, so a scanNotified flag records the report. If I only cleared that flag inside the lock after startScan, a report arriving between the two would be lost again. Instead I move startScan inside the synchronized block, after clearing scanNotified. The callback then blocks on scanLock until the worker is waiting. startScan only requests a scan, so holding the lock across it is cheap. The loop also ends as soon as the list is non-empty, which keeps the existing under-lock check for an early report.

I considered checking the task's cancelled flag instead of adding my own. But that flag comes from BackgroundTask, and I would have to check whether the activity sets it before calling stopSearch. Relying on an order I cannot confirm would reintroduce the same race. A flag set inside stopSearch itself is set exactly when the wakeups are sent, under the same locks the worker reads it with.

I am deliberately not adding early returns between stages when stopped is set. The existing results already cover a stopped stage: -10 if Wi-Fi never came on, -1 if the list stayed empty, -8 if no matching connect arrived. onPostExecute ignores all of them for a cancelled task. Returning new codes or skipping connectNetwork would change what the activity does, and the goal is only that the waits stop blocking.

The comments need to follow the code. The comment on the notify-written fields, the comment inside the enable wait, the scan-stage comment that speaks of a single timed wait, and the stopSearch javadoc all describe the old single wait. They have to say that waits repeat until their own report, a stop, the deadline or an interrupt. The comments after the enable and connect waits about -10 and -8 stay true as they are.

Callers are unaffected. MainActivity still constructs the task with the activity and calls the same public methods. ShowConnectingRunnable still reads the activity field. No method signature or result code changes. The only difference a caller sees is timing: a stopped task finishes immediately instead of after up to 30 seconds, and a spurious wakeup no longer produces an early -8.

A test should pin down four things. First, call stopSearch before starting the task on a device with Wi-Fi off: connectToWifi should return -10 at once rather than after 30 seconds. Second, stopping while connectNetwork is running should give an immediate -8. Third, an unmatched notifyConnected must still give -8 straight away, while a matching one gives 2. Fourth, a notifyScanResultsReady with an empty list should still end the scan wait and give -1 rather than waiting out the deadline.

@@ -30,12 +30,20 @@
     private Object scanLock = new Object();
     private Object connectLock = new Object();
     /**
-     * The notify methods write these under the matching lock; for the enable and scan stages, the
-     * checks made under the lock before waiting keep an early notify from being missed.
+     * The notify methods write these under the matching lock; the checks made under the lock before
+     * and between waits keep an early notify from being missed and a spurious wakeup from ending a
+     * wait.
      */
     private boolean wifiEnabled = false;
     private boolean connectSucceeded = false;
     private List scanResults = null;
+    private boolean scanNotified = false;
+    private boolean connectNotified = false;
+    /**
+     * Set by stopSearch under each of the three locks, so a stop that arrives before the worker
+     * reaches a wait still keeps that wait from starting.
+     */
+    private boolean stopped = false;
     /**
      * These hold their initial values until doInBackground stores the task arguments, so getSsid
      * and getPassword return those before then.
@@ -73,17 +81,23 @@
             // Wait for the receiver to report that Wi-Fi is enabled
             synchronized (this.enableLock)
             {
-                // Checked again under the lock: if notifyWifiEnabled ran between setWifiEnabled
-                // and here, the flag is already true and the wait is skipped.
-                if (!this.wifiEnabled)
-                {
+                // Checked again under the lock on every pass: if notifyWifiEnabled ran between
+                // setWifiEnabled and here, the flag is already true and no wait happens. A wakeup
+                // without the flag or a stop waits again for the rest of the 30 seconds.
+                long l1 = System.currentTimeMillis() + 30000L;
+                while (!this.wifiEnabled && !this.stopped)
+                {
+                    long l2 = l1 - System.currentTimeMillis();
+                    if (l2 <= 0L)
+                        break;
                     try
                     {
-                        this.enableLock.wait(30000L);
+                        this.enableLock.wait(l2);
                     }
                     catch (InterruptedException localInterruptedException1)
                     {
                         Log.e("[VMagic]ConnectWifiTask", localInterruptedException1.toString());
+                        break;
                     }
                 }
             }
@@ -104,21 +118,28 @@
             if ((this.scanResults == null) || (this.scanResults.size() == 0))
             {
                 Log.i("[VMagic]ConnectWifiTask", "Start active Wi-Fi scan.");
-                this.activity.wifiManager.startScan();
                 synchronized (this.scanLock)
                 {
-                    // A single timed wait that ends on notifyScanResultsReady, stopSearch, the
-                    // 30000 ms timeout or an interrupt; a list still empty afterward leads to the
-                    // -1 result.
-                    if ((this.scanResults == null) || (this.scanResults.size() == 0))
-                    {
+                    // The scan starts under the lock, so notifyScanResultsReady for it cannot run
+                    // before scanNotified is cleared. The wait ends on that notify, stopSearch, the
+                    // 30000 ms timeout or an interrupt; other wakeups wait again, and a list still
+                    // empty afterward leads to the -1 result.
+                    this.scanNotified = false;
+                    this.activity.wifiManager.startScan();
+                    long l3 = System.currentTimeMillis() + 30000L;
+                    while (!this.scanNotified && !this.stopped && ((this.scanResults == null) || (this.scanResults.size() == 0)))
+                    {
+                        long l4 = l3 - System.currentTimeMillis();
+                        if (l4 <= 0L)
+                            break;
                         try
                         {
-                            this.scanLock.wait(30000L);
+                            this.scanLock.wait(l4);
                         }
                         catch (InterruptedException localInterruptedException2)
                         {
                             Log.e("[VMagic]ConnectWifiTask", localInterruptedException2.toString());
+                            break;
                         }
                     }
                 }
@@ -194,13 +215,24 @@
                         // the same lock, cannot run until wait releases it. WifiStateReceiver
                         // forwards a connect only while pendingSsid is non-null.
                         this.activity.pendingSsid = WifiUtil.a(this.ssid);
-                        try
+                        // Only a notifyConnected, a stop, the deadline or an interrupt ends the
+                        // wait; any other wakeup waits again for the remaining time.
+                        this.connectNotified = false;
+                        long l5 = System.currentTimeMillis() + 30000L;
+                        while (!this.connectNotified && !this.stopped)
                         {
-                            this.connectLock.wait(30000L);
-                        }
-                        catch (InterruptedException localInterruptedException3)
-                        {
-                            Log.e("[VMagic]ConnectWifiTask", localInterruptedException3.toString());
+                            long l6 = l5 - System.currentTimeMillis();
+                            if (l6 <= 0L)
+                                break;
+                            try
+                            {
+                                this.connectLock.wait(l6);
+                            }
+                            catch (InterruptedException localInterruptedException3)
+                            {
+                                Log.e("[VMagic]ConnectWifiTask", localInterruptedException3.toString());
+                                break;
+                            }
                         }
                         // Cleared after the wait so later network state changes are no longer
                         // forwarded to this task.
@@ -298,6 +330,7 @@
                 this.connectSucceeded = false;
                 Log.e("[VMagic]ConnectWifiTask", "Connect Wi-Fi " + this.activity.pendingSsid + " is failed.");
             }
+            this.connectNotified = true;
             this.connectLock.notify();
         }
     }
@@ -317,26 +350,31 @@
         synchronized (this.scanLock)
         {
             this.scanResults = this.activity.wifiManager.getScanResults();
+            this.scanNotified = true;
             this.scanLock.notify();
             return;
         }
     }
 
     /**
-     * Wakes every wait, so a cancelled task ends without waiting out its timeouts.
+     * Marks the task as stopped and wakes every wait, so a cancelled task ends without waiting out
+     * its timeouts, even when the stop arrives before the worker reaches a wait.
      */
     public final void stopSearch()
     {
         synchronized (this.enableLock)
         {
+            this.stopped = true;
             this.enableLock.notify();
         }
         synchronized (this.scanLock)
         {
+            this.stopped = true;
             this.scanLock.notify();
         }
         synchronized (this.connectLock)
         {
+            this.stopped = true;
             this.connectLock.notify();
         }
     }
